An update needs sbbydate twice, once cut to its first ten characters and once in full, but a record only holds the full value. Let a record supply the short form itself, without failing on a missing or short value, so callers need not cut it.

The comment on sbbydate sets out the need: NfcBiz sends substring(0,10) of the value and also the whole value, so the value must be non-null and at least ten characters long. The bean keeps it as one plain String and offers nothing for the short form, so the cut and its precondition fall on whoever reads the field. That precondition is easy to miss, because records are also created empty with new RfidInfo.UserBean() in the activity and the database manager, and sbbydate is null there until something fills it.

I want the bean to answer for the short form through a read-only getter, getSbbyday, derived from sbbydate on each call. A second stored field would have to be kept in step with the first, and Gson would treat it as another JSON key. Trimming the value on assignment is no good either, since the full text is sent too. The length ten goes into a private static constant, which Gson skips by default, so the JSON mapping keeps its keys.

With "2020-05-01 09:30", the substring call gives "2020-05-01", and the getter gives the same. With "2020-5-1", eight characters, substring(0,10) throws StringIndexOutOfBoundsException, while the getter returns "2020-5-1" unchanged. With null the direct call throws a NullPointerException and the getter returns null. I prefer handing back what is there to padding or an empty string, because either would invent a value the record never had. A test should pin down these three cases plus a value of exactly ten characters, and check that sbbydate keeps its full text afterwards.

The precondition in the comment still holds for NfcBiz as long as it does its own cut, so I keep that text and point to the getter next to it. Moving NfcBiz over is a separate step, and whether the server accepts a short or missing date has to be checked first. A new public method also changes the default serialVersionUID of a Serializable class that declares none; that matters only if serialized beans outlive an app update, which is probably not the case but worth checking.

@@ -70,9 +70,14 @@
         /**
          * NfcBiz sends both substring(0,10) of this value and the whole value, so it must be
          * non-null and at least ten characters long before an update. A 16-character value, for
-         * example, is sent once cut to 10 characters and once in full.
+         * example, is sent once cut to 10 characters and once in full. getSbbyday gives the cut
+         * form without needing a minimum length.
          */
         private String sbbydate;
+        /**
+         * Number of leading characters of sbbydate that getSbbyday returns.
+         */
+        private static final int SBBYDAY_LENGTH = 10;
         private String sbbyname;
         private String sbbycode;
         /**
@@ -266,6 +271,17 @@
             this.sbbydate = sbbydate;
         }
 
+        /**
+         * The first ten characters of sbbydate. A shorter value comes back whole and null stays
+         * null. Derived on each call, so it is no JSON key of its own.
+         */
+        public String getSbbyday() {
+            if (sbbydate == null || sbbydate.length() <= SBBYDAY_LENGTH) {
+                return sbbydate;
+            }
+            return sbbydate.substring(0, SBBYDAY_LENGTH);
+        }
+
         public String getSbbyname() {
             return sbbyname;
         }
